Assigning `iconResId` on an existing action is silently ignored as soon as the action holds an icon. An action built from a resource keeps returning its first icon from `getIconCompat()`, and one built without an icon honours only an assignment made before the icon is first fetched. The field and the icon then disagree. Whatever id was assigned last should decide what `getIconCompat()` returns, and assigning 0 to an action that had a resource id should leave it without an icon. Actions whose `iconResId` is never changed must keep the icon they were given, including icons that are not resources.

The field `iconResId` is deprecated, but it is still public and not final, so any code holding an action can assign it. It sits beside `title` and `actionIntent`, which are public and assignable too. A reader would expect a new value in it to count. At present it mostly does not, because `getIconCompat()` looks at it only under the condition `iconCompat == null && iconResId != 0`. Once an icon is held, the first half of that condition is false for good, and the method returns the held icon whatever the field says.

Take an action made with the id 100 through the short constructor. It turns the id into an icon before delegating, so the full constructor stores a non-null icon and records 100 in `iconResId`. If a caller then assigns 200, the field reads 200, yet `getIconCompat()` returns the icon for 100. With the new lines the method sees that 200 differs from the recorded 100, builds an icon for 200, stores it, records 200 and returns it. The next call finds the two values equal and returns that same instance.

The second example shows that today's behaviour is not even consistent. An action made with the id 0 holds a null icon and an `iconResId` of 0. Assigning 100 and calling `getIconCompat()` gives the icon for 100, so the assignment works. Assigning 200 after that call does nothing, since the icon for 100 is now cached. Whether an assignment counts depends on whether somebody has already asked for the icon, which no caller can be expected to track. Under the new lines both assignments take effect.

The cause is that the class has no record of which id the held icon stands for, so it cannot tell a stale icon from a current one. I add a private `heldIconResId` that stores the value `iconResId` had when the icon was last set. The rule becomes a plain comparison: equal means nobody has changed the field since, different means the field has the newer information. The old null check is then unnecessary, because an action without an icon has both values at 0, and any other id already makes them differ.

I consider comparing `iconResId` with `iconCompat.getResId()` instead, which would save the extra field. That does not work for every icon, since a bitmap icon has no resource id to give and the call is not meant for it. The constructor guards its own call to `getResId()` with `type == 2` for the same reason. Making `iconResId` private behind a setter would be cleaner in the abstract, but it would break any code that reads or writes the public field, so I rule it out.

Icons that are not resources need care. For a bitmap icon the constructor leaves `iconResId` at 0, and a naive rule that always rebuilds from the field would discard the icon. With the recorded value also at 0, the two agree and the bitmap is returned untouched. The same holds when the type remains -1, either because of an `mType` of -1 below API 23 or because the reflective call fails. The id is then unknown, both values are 0, and the icon passed in stays in use. I extend the comment there, because that outcome now relies on the new field staying 0 as well.

Assigning 0 needs its own branch. `createWithResource` does not accept 0 as an id, and the short constructor already treats 0 as no icon, so `getIconCompat()` does the same and drops the held icon. For an action made with 100, assigning 0 gives null where today it still gives the icon for 100. For a bitmap action, assigning 0 changes nothing, because the field is 0 already and the comparison cannot notice a write of the same value. That is a limit I accept, and I state it in the comment on the field.

There are effects a caller can notice. Assigning a non-zero id to a bitmap action now replaces the bitmap, which is the point of the change but differs from today. An icon rebuilt after an assignment is created with the same null resources and empty package that the method uses now, so a tint or a foreign package on the earlier icon does not carry over. I think that is right, since the new id names a different drawable. Writing back the id already recorded leaves the held instance alone, with whatever tint it has.

Code that turns an action into a platform notification probably goes through `getIconCompat()`, in which case it picks up the assigned id with no change of its own. Anything that reads `iconResId` directly sees the same values as before, because neither the constructor nor the getter writes anything different into that field.

A test should pin down the 100 then 200 case, both before and after a first call to `getIconCompat()`, and check that a repeated call returns the same instance. It should cover 0 then 100 then 200, and 100 then 0 giving null. It should also check that a bitmap action returns the very icon it was given while the field is left alone, and that assigning an id to it yields a resource icon with that id.

@@ -2,8 +2,10 @@
  * Holds a notification action's icon, title, intent, extras, remote inputs and flags. The full
  * constructor records iconResId when the icon is a resource icon. It reads the icon type from
  * IconCompat, or asks the platform Icon for it when IconCompat reports -1 on API 23 or later.
- * getIconCompat rebuilds the icon from iconResId when none is held. The convenience constructor
- * turns a raw resource id into an IconCompat before delegating.
+ * getIconCompat hands out the held icon for as long as iconResId keeps the value recorded for that
+ * icon. Once iconResId has been given another value, getIconCompat replaces the held icon with one
+ * built from the new id, or with no icon when the new id is 0. The convenience constructor turns a
+ * raw resource id into an IconCompat before delegating.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
 public final class NotificationAction {
     public CharSequence title;
     public PendingIntent actionIntent;
+    // The icon that getIconCompat returned last, or the one passed to the constructor.
     private IconCompat iconCompat;
+    // The value iconResId had when iconCompat was last set. It is 0 for a null icon, for an icon
+    // that is not a resource, and for an icon whose type could not be found out. A different value
+    // in iconResId means that the field was assigned since and that iconCompat is out of date.
+    private int heldIconResId;
     final Bundle extras;
     public final RemoteInput[] remoteInputs;
     boolean allowGeneratedReplies;
     public boolean showsUserInterface;
+    // Resource id of the icon, or 0 when there is no icon or it has no known resource id. Assigning
+    // another id changes the icon that getIconCompat returns from then on, also when the action
+    // was built with an icon that is not a resource. Assigning 0 in place of another id removes the
+    // icon. Assigning the value the field already has changes nothing, so an icon that is not a
+    // resource cannot be removed by assigning 0.
     @Deprecated public int iconResId;
     public NotificationAction(int icon, CharSequence title, PendingIntent intent) {
         // A zero icon id gives a null icon. This form always passes a fresh empty Bundle, no
@@ -34,10 +46,20 @@
         this(((icon == 0) ? null : IconCompat.createWithResource(null, "", icon)), title, intent, new Bundle(), null, true, true);
     }
     public final IconCompat getIconCompat() {
-        // The icon is created once and cached. With no icon and an iconResId of 0, the method
-        // returns null.
-        if (iconCompat == null && iconResId != 0) {
-            iconCompat = IconCompat.createWithResource(null, "", iconResId);
+        // The held icon is returned as it is until iconResId is assigned another id. The id is
+        // compared with heldIconResId and not with the icon's own id, because only resource icons
+        // have one.
+        if (iconResId != heldIconResId) {
+            if (iconResId == 0) {
+                // createWithResource does not accept 0. It stands for no icon here, as it does in
+                // the convenience constructor.
+                iconCompat = null;
+            }
+            else {
+                iconCompat = IconCompat.createWithResource(null, "", iconResId);
+            }
+            // Recording the id keeps the new icon cached for later calls.
+            heldIconResId = iconResId;
         }
         return iconCompat;
     }
@@ -47,8 +69,9 @@
         this.allowGeneratedReplies = true;
         this.iconCompat = iconCompat;
         if (iconCompat != null) {
-            // type stays -1 below API 23 for an mType of -1, or when the reflective call fails,
-            // and iconResId then stays 0.
+            // type stays -1 below API 23 for an mType of -1, or when the reflective call fails.
+            // iconResId and heldIconResId then both stay 0, so getIconCompat keeps returning the
+            // icon passed in until another id is assigned to iconResId.
             int type = -1;
             if (iconCompat.mType == -1 && Build.VERSION.SDK_INT >= 23) {
                 final Icon icon = (Icon)iconCompat.toIcon();
@@ -79,6 +102,9 @@
             // 2 is Icon.TYPE_RESOURCE, so only resource icons set iconResId.
             if (type == 2) {
                 iconResId = iconCompat.getResId();
+                // The icon passed in belongs to this id, so getIconCompat must not rebuild it and
+                // lose its package or tint while iconResId is left alone.
+                heldIconResId = iconResId;
             }
         }
         this.title = NotificationCompat.Builder.c(title);
